The teacher row binding can show a teacher and forward clicks, but it cannot show that a row is the current choice. Screens that let the user pick a teacher have no way to highlight the picked row through the binding. They would have to reach into the row view and change its state by hand, and the next rebind would not know about that state. Please add a selected state to this binding, settable like the teacher and the listener. It should drive the row's standard selected view state, treat an unset value as not selected, and not reload the avatar or reattach click handlers when only the selection changes.

Right now the binding tracks two inputs, the Teacher and the EClickListener, with one dirty bit each. A third bit comes from invalidateAll. setTeacher ORs in 0x1, setListener ORs in 0x2, and invalidateAll assigns 0x4. executeBindings snapshots the flags under the lock and clears them. It then tests 0x5 to decide whether to push the profile picture, the full name and the row tag, and 0x6 to decide whether to reattach the shared TeacherClickHandler to the row and the name. Nothing in the class describes whether the row is highlighted, so a screen that lets the user choose a teacher has no bound way to mark the choice.

I want a third bound input, a nullable Boolean for "selected", that follows the same pattern as the other two. It needs its own dirty bit so that toggling the selection does not run the teacher block. That block calls DialogUtils.loadImage and resets the text, and running it on every toggle would reload the avatar and cause a flicker. The new bit also must not land in the listener block, where it would needlessly reassign click listeners.

Because invalidateAll has to dirty everything, its bit must lie inside every mask. Today 0x4 works because it is the bit just above the two input bits. Once 0x4 belongs to the selection, invalidateAll moves to 0x8. The masks become 0x9 for the teacher (0x1 | 0x8), 0xA for the listener (0x2 | 0x8) and 0xC for the selection (0x4 | 0x8). This is the same layout the file already uses, widened by one bit. I would rather keep that layout than special-case the selection, for example by applying it directly inside the setter. Applying it in the setter would skip the lock-and-snapshot handling in executeBindings, and it would run on whatever thread calls the setter instead of in the rebind pass.

The view state to drive is the row's selected state, set with setSelected on rootLayout. It is a plain View method, so it needs no new import. A ViewGroup also dispatches the selected state to its children, so the name text and the avatar can probably react through state-list colours or drawables in the layout without any further binding code. I considered the activated state as well. Selected is the more general signal, though, and using both would give callers two overlapping meanings.

The value is stored as a Boolean, not a boolean, so that "never set" is possible. executeBindings unboxes it with ViewDataBinding.safeUnbox, which turns null into false. An unset or cleared selection therefore shows as not selected instead of throwing. Since invalidateAll runs in the constructor and sets 0x8, which the 0xC mask tests, a fresh row explicitly gets setSelected(false) on its first pass.

Here is an example under the present lines. A caller binds a teacher and a listener, and flags end up 0x1 | 0x2 | 0x4 = 0x7 on the first pass. teacherFlags = 0x7 & 0x5 = 0x5 and listenerFlags = 0x7 & 0x6 = 0x6, so both blocks run. There is no call that could highlight the row at all.

Under the new lines, the same first pass gives 0x8 | 0x1 | 0x2 = 0xB. teacherFlags = 0xB & 0x9 = 0x9, listenerFlags = 0xB & 0xA = 0xA and selectedFlags = 0xB & 0xC = 0x8. All three blocks run, and the row is set not selected because mSelected is null. Later the caller calls setSelected(Boolean.TRUE), so flags are 0x4. teacherFlags = 0x4 & 0x9 = 0 and listenerFlags = 0x4 & 0xA = 0. Only selectedFlags = 0x4 is nonzero, so the avatar is not reloaded, the click listeners are untouched, and the row becomes selected.

The setter mirrors setTeacher and setListener: assign the field, OR in the bit under the lock, then requestRebind. It does not call notifyPropertyChanged. The existing calls use numeric ids that come from the generated variable ids for the layout's declared variables. This flag is probably not a layout variable, so there is no id to pass, and nothing should be observing it as a bindable property anyway. I also add a getter so screens can read back what they set. The field stays in this class rather than the superclass, because this concrete binding is the one whose executeBindings drives the row view.

Several comments become false and must be mended. The file header lists the bits and masks, and the invalidateAll comment says 0x4 lies within 0x5 and 0x6. The setListener comment says only the 0x6 mask tests 0x2, and the setTeacher comment says only the 0x5 mask tests 0x1. All of these get the new numbers. The example comments inside executeBindings still hold: after setListener alone teacherFlags is still 0, and setListener still sets 0x2.

hasPendingBindings needs no change because it checks for any nonzero flags, and onFieldChange has nothing observable to track. The constructor path is unchanged, and the only external use creates the binding through the two-argument constructor. That keeps working, and a freshly created binding reports pending bindings just as before, now with 0x8.

One behavioural edge is worth stating. The binding remembers the last selection, so a recycled row keeps its highlight until the adapter sets the selection again. Adapters that use the feature should set it on every bind, the way they set the teacher. Adapters that never call setSelected get a row forced to not selected on the first pass and not touched again unless invalidateAll runs, which matches how the row looks today unless some other code changes its selected state directly.

A test should pin down several things. A new binding leaves the row not selected after executePendingBindings. setSelected(TRUE) marks the row and its children selected, and setSelected(null) clears it. A selection-only change does not trigger a teacher rebind, which can be checked by watching that the name text is not reassigned or that the row tag stays the same object. invalidateAll still rebinds the avatar, the name, the click handler and the selection together.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a teacher row with an avatar and a name, fed by a Teacher and an
- * EClickListener held in superclass fields. setTeacher sets bit 0x1, setListener sets bit 0x2, and
- * invalidateAll sets 0x4. executeBindings takes and clears those bits under the lock, updates
- * click handlers when 0x6 matches, and updates the avatar, name and row tag when 0x5 matches. The
- * row and the name share one cached TeacherClickHandler that forwards clicks to the listener.
+ * EClickListener held in superclass fields, plus a selected flag held here. setTeacher sets bit
+ * 0x1, setListener sets bit 0x2, setSelected sets bit 0x4, and invalidateAll sets 0x8.
+ * executeBindings takes and clears those bits under the lock, updates click handlers when 0xA
+ * matches, updates the avatar, name and row tag when 0x9 matches, and updates the row's selected
+ * state when 0xC matches. The row and the name share one cached TeacherClickHandler that forwards
+ * clicks to the listener.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
     public final CircleImageView avatarImage;
     public final TextView nameText;
     public TeacherClickHandler clickHandler;
+    // Null means never set and is shown as not selected.
+    private Boolean mSelected;
 
     public long dirtyFlags = -1L;
 
@@ -54,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 lies within both the 0x5 and 0x6 masks, so this one bit rebinds everything.
-                dirtyFlags = 0x4L;
+                // 0x8 lies within the 0x9, 0xA and 0xC masks, so this one bit rebinds everything.
+                dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -79,8 +83,8 @@
     public void setListener(EClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Listener changes use 0x2, which only the 0x6 mask tests, so the teacher's image and
-            // name are not reloaded.
+            // Listener changes use 0x2, which only the 0xA mask tests, so the teacher's image,
+            // name and the row's selected state are not rebound.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(29);
@@ -91,12 +95,30 @@
     public void setTeacher(Teacher Teacher) {
         this.mTeacher = Teacher;
         synchronized(this) {
-            // Teacher changes use 0x1, which only the 0x5 mask tests, so the click handlers are
-            // left as they are.
+            // Teacher changes use 0x1, which only the 0x9 mask tests, so the click handlers and
+            // the row's selected state are left as they are.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(75);
         requestRebind();
+    }
+
+    /**
+     * Marks the row as selected so its selected-state drawables and colours apply; null counts as
+     * not selected. The value is kept across rebinds, so a recycled row should be given it again.
+     */
+    public void setSelected(Boolean Selected) {
+        this.mSelected = Selected;
+        synchronized(this) {
+            // Selection changes use 0x4, which only the 0xC mask tests, so the avatar is not
+            // reloaded and the click handlers are left as they are.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSelected() {
+        return mSelected;
     }
 
     /**
@@ -125,7 +147,8 @@
         }
         Teacher teacher = this.mTeacher;
         EClickListener listener = this.mListener;
-        long teacherFlags = 0x5L & dirtyFlags;
+        Boolean selected = this.mSelected;
+        long teacherFlags = 0x9L & dirtyFlags;
         TeacherClickHandler teacherClickHandler = null;
         String teacherFullName;
         String teacherProfilePicId;
@@ -138,7 +161,7 @@
             teacherFullName = null;
             teacherProfilePicId = null;
         }
-        long listenerFlags = dirtyFlags & 0x6L;
+        long listenerFlags = dirtyFlags & 0xAL;
         // Example: setListener(l) sets 0x2, the cached handler is created on first use and its
         // value becomes l. A null listener leaves teacherClickHandler null.
         if (listenerFlags != 0 && listener != null) {
@@ -162,6 +185,12 @@
             DialogUtils.loadImage(this.avatarImage, teacherProfilePicId, Boolean.TRUE, R.drawable.meditation_default, false, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, teacherFullName);
         }
+        long selectedFlags = dirtyFlags & 0xCL;
+        if (selectedFlags != 0) {
+            // A null selection unboxes to false, so an unset row is shown as not selected. The
+            // row passes its selected state on to the avatar and the name.
+            this.rootLayout.setSelected(ViewDataBinding.safeUnbox(selected));
+        }
     }
 
 }
